When a list or pager has more items than there is room for dots, the indicator row runs past its edge and stays at the first dots. Once the selection goes beyond them, no highlighted dot is on screen, so the indicator stops telling the user where they are. The row should move by itself so that the selected dot stays in view, as near the middle as the ends of the row allow. It should glide when that dot is already showing and may jump when it is not. Rows whose dots all fit must look as they do today.

Both public indicators promise one dot per item or page with the current one selected, and both draw through DotsIndicator. That function puts the dots in a LazyRow, which is as wide as its parent and creates one item per dot through items(totalDots). The selected index only reaches DotItemContent, so it decides how a dot is drawn and has no influence on where the row is scrolled.

That is the cause of the problem. The LazyRow is given no state argument, so it runs on its own default state, and nothing in DotsIndicator ever moves it. It opens at dot 0 and stays there unless the user happens to drag the dots themselves. With a handful of items this is harmless. With a long list the dots outgrow the row, and the selected one walks off the end while the user looks at a strip of identical unselected dots.

Some invented sizes make it concrete. Say the row is 1000 px wide, each dot takes 50 px and there are 30 dots, so 1500 px of content. Dots 0 to 19 are on screen. If the selection is 25, its dot starts at 1250 px, outside the row, and today nothing brings it in. Under the new behaviour dot 25 is not among the visible items, so the row first jumps to it. The row can scroll 500 px at most, which leaves the dot starting at 750 px with its middle at 775. Centring would need another 275 px, but the row is already at its end, so it stays there with the dot plainly visible.

A selection in the middle shows the usual case. From the opening position, dot 12 starts at 600 px and its middle is at 625, while the middle of the row is 500. The row therefore animates forward by 125 px and the dot lands in the centre. For dot 2 the middle is at 125, the computed distance is -375, and since the row is already at its start nothing moves. I do not need to clamp any of this by hand, because a scroll only consumes what the row has left.

I consider showing only a window of dots around the selection instead. That would avoid scrolling, but it breaks the documented rule of one dot per item, and it would mean passing DotItemContent something other than the real index and total, which it probably relies on. Scrolling to the selected item with its default placement is simpler still, but it pins the dot to the leading edge and hides the dots before it, so the user loses sight of what they have just passed. Centring keeps neighbours on both sides.

So DotsIndicator gets a LazyListState of its own, hands it to the row, and runs an effect keyed on that state, the selected index and the dot count. The count has to be a key because data can grow or shrink while the index stays put, and the right scroll position may change with it. When the index changes during an animation, the effect restarts and the new movement begins from wherever the row has got to, which suits a fast fling through a list.

Timing needs care. The effect can start before the row has been measured, or while its layout still describes an earlier number of dots, and positions read then would be wrong. I therefore wait until the layout reports the current total before reading anything. Waiting with snapshotFlow fits the file, which already imports it, and the only extra piece is the flow operator first.

Two cases should do nothing at all. An index outside the dots, such as 0 while the data is still empty, has no dot to show, so the helper returns before it waits. And when the row can scroll in neither direction, every dot already fits, so it returns before it computes a distance. Short indicators keep their centred look and never start a pointless animation.

The two entry points keep their signatures, so existing calls should compile unchanged. Their comments should mention the scrolling, though, since it is now part of what a caller gets, and the file header and the description of DotsIndicator need the same correction. A user can still drag the dots. A drag takes priority over the animation, and the row returns to the selected dot the next time the selection or the count changes, which seems the least surprising outcome. If the width alone changes, the row likewise waits for the next selection before it centres again, and I accept that.

A Compose UI test should pin this down with a narrow fixed width. With 30 dots and a late page selected, the node for the selected dot should be displayed, and moving back to page 0 should bring the first dot back. A middle page should leave its dot about centred. A row of five dots that fits should have the same positions before and after a selection change, and a count of zero should compose without failing. Finding individual dots may need a tag or semantics from DotItemContent, which still has to be checked.

@@ -1,15 +1,18 @@
 /*
  * Page indicators for horizontal scrolling. One entry point follows a LazyListState's first
  * visible item and the other a PagerState's current page. Each copies that index into local state,
- * and both draw through DotsIndicator, which lays out one DotItemContent per dot.
+ * and both draw through DotsIndicator, which lays out one DotItemContent per dot and scrolls the
+ * dots, when they do not all fit, so that the selected one stays in view.
  */
 package com.melnonia.academiccourseapp.ui.components
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -24,9 +27,11 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import com.melnonia.academiccourseapp.R
+import kotlinx.coroutines.flow.first
 
 /**
  * Dot row under a horizontal list: one dot per item, the first visible item's dot selected.
+ * When the dots are wider than the row, it scrolls by itself to keep the selected dot in view.
  * selectedIndex is the dot selected before the list reports its position.
  */
 @Composable
@@ -49,6 +54,7 @@
 
 /**
  * Dot row under a pager: one dot per page, the current page's dot selected.
+ * When the dots are wider than the row, it scrolls by itself to keep the selected dot in view.
  * selectedIndex is the dot selected before the pager reports its page.
  */
 @Composable
@@ -67,12 +73,20 @@
 }
 
 /**
- * Centred row of totalDots dots drawn by DotItemContent.
+ * Row of totalDots dots drawn by DotItemContent. The dots are centred while they all fit. Once they
+ * do not, the row scrolls so that the selected dot sits as near the middle as its ends allow.
  */
 @Composable
 private fun DotsIndicator(totalDots: Int, selectedIndex: Int) {
     val selectedColor = colorResource(id = R.color.color_primary_dark_indicator)
+    val dotsState = rememberLazyListState()
+    // Keyed on totalDots as well, because a new number of dots can move the selected one even when
+    // its index stays the same.
+    LaunchedEffect(dotsState, selectedIndex, totalDots) {
+        dotsState.scrollDotToCentre(selectedIndex, totalDots)
+    }
     LazyRow(
+        state = dotsState,
         modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = 8.dp),
@@ -87,3 +101,25 @@
         }
     }
 }
+
+/**
+ * Scrolls the dot row until the dot at index is in the middle, or as close to it as the row can
+ * scroll. Does nothing when there is no such dot or when all dots fit.
+ */
+private suspend fun LazyListState.scrollDotToCentre(index: Int, totalDots: Int) {
+    // The selected index can have no dot, for example while the data is still empty.
+    if (index !in 0 until totalDots) return
+    // The effect can start before the row is measured with the current number of dots, and the
+    // positions read below are only right once it has been.
+    snapshotFlow { layoutInfo.totalItemsCount }.first { it == totalDots }
+    if (!canScrollForward && !canScrollBackward) return
+    // A dot outside the row has no known position to animate towards, so jump to it first.
+    if (layoutInfo.visibleItemsInfo.none { it.index == index }) {
+        scrollToItem(index)
+    }
+    val dot = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val rowCentre = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+    val dotCentre = dot.offset + dot.size / 2
+    // Near either end the row stops by itself, short of the full distance.
+    animateScrollBy((dotCentre - rowCentre).toFloat())
+}
